The move logic in the coroutine body is hard to follow. The body declares a suspension marker it never uses. It seeds the parent list with a value that is usually overwritten a few lines later. It also handles both Drive requests, the joining of the parent ids, the logging and the error handling in one long block. I want the two requests (reading the current parents, then the single update) each expressed on its own so the body reads as the sequence it performs. Requests, order, log texts and the Boolean results must stay exactly as they are.

Today `invokeSuspend` does everything inline. It first declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED`, a local that is never read, because nothing in the body suspends. Then, inside the try, it obtains the Drive client and returns `Boolean.FALSE` if that is null. It declares `currentParents` as the empty string. It fetches the file with only the `parents` field, overwrites `currentParents` with the comma-joined list when that list is non-null, and sends one update that adds `folderId` and removes `currentParents`. Finally it logs and returns `Boolean.TRUE`. Any exception lands in the catch, which logs and returns `Boolean.FALSE`.

The awkwardness comes from how the body is built up. Nothing else needs a mutable `currentParents`; the value really belongs to the read step. The read step and the write step are separate Drive calls with their own comments, yet they sit interleaved with the null check and the success log. A reader has to hold the mutable variable in mind across both calls. They also have to notice that the suspension marker does nothing, along with the import that exists only to supply it.

I plan to give each request its own small private method on the class. `readCurrentParents(Drive)` performs the `get` with `setFields("parents")` and returns the joined string directly. A conditional expression picks between the empty string and `String.join(",", parents)`, so no placeholder has to be assigned and then overwritten. `moveToTargetFolder(Drive, String)` performs the single update with `setAddParents`, `setRemoveParents` and `setFields("id, parents")`, unchanged. The body then becomes a short sequence: get the client and bail out on null, read the parents into a final local, move, log, return TRUE. The comments that explain the `parents` field choice and the "a,b" joining move with the code they describe. The comment about logging only after the update returns stays next to the log call, where it is still accurate.

I considered folding both requests into one helper that returns a Boolean. That would move the TRUE/FALSE decision away from `invokeSuspend` and split the error handling, since the null-client case would still have to be handled outside. I also considered merging the two requests into one expression by passing the read as an argument to the move. That works because Java evaluates arguments first, but a named local makes the "read, then update" order obvious without relying on evaluation order. Both helpers declare `throws IOException`, which is what `execute()` on the Drive request classes throws. Inside the existing try block those exceptions still reach the same `catch (Exception e)`, so the error log and the FALSE result do not change. That needs a `java.io.IOException` import. The `CoroutineSingletons` import goes away together with the dead local.

The public surface stays the same. The constructor, the three public fields, `create` and `invoke` are untouched. The new methods are private, so the nightly planning step that constructs `MoveDriveFile(` keeps compiling and gets the same Boolean. `ResultKt.throwOnFailure(obj)` still runs first, outside the try, so a failed result passed into the coroutine is still rethrown rather than turned into FALSE.

For an example, take a file whose parents are ["p1", "p2"], moved to folder "f". Now, `currentParents` starts as "" and becomes "p1,p2". The update adds "f" and removes "p1,p2", the log line reads "DRIVE API: Moved file <fileId> to folder f", and the result is TRUE. After the refactor, `readCurrentParents` returns "p1,p2" directly, and `moveToTargetFolder` sends the same update with the same fields, so the log and the result are identical.

For a file with no parents list, where `getParents()` returns null, the current code leaves `currentParents` at "" and sends the update with an empty `removeParents`. The new helper returns "" from the null branch of the conditional, so the same request goes out. A null Drive client still returns FALSE before any request is made, because that check stays first in the body.

An exception from the `get` call, for example an unknown file id, is raised inside `readCurrentParents`. It propagates out of the helper into the unchanged catch, so no update is attempted and FALSE is returned with the same "DRIVE API: Error moving file - " prefix. An exception from the update is raised inside `moveToTargetFolder`, and the success log is skipped, as it is now.

A test should pin down the request sequence against a stubbed Drive client: exactly one `get` with fields "parents" followed by one `update` whose add-parents is the folder id, whose remove-parents is the comma-joined list (or the empty string when parents are null), and whose fields are "id, parents". It should also check TRUE on success, and FALSE with no update when the `get` throws or the client is null.

@@ -12,12 +12,12 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
+import java.io.IOException;
 import java.util.List;
 
 import xp.DebugLog;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +43,25 @@
         return new MoveDriveFile(this.context, this.fileId, this.folderId, continuation);
     }
 
+    /**
+     * Reads the file's current parents and joins them with commas, the form removeParents takes:
+     * parents [a, b] give "a,b"; with no parents the empty string is returned.
+     */
+    private String readCurrentParents(Drive drive) throws IOException {
+        // Only the parents field is requested, since it is the sole input the update needs.
+        File file = drive.files().get(this.fileId).setFields("parents").execute();
+        List<String> parents = file.getParents();
+        return parents == null ? "" : String.join(",", parents);
+    }
+
+    /**
+     * Detaches the file from every parent in currentParents while attaching it to the target
+     * folder, in a single update request.
+     */
+    private void moveToTargetFolder(Drive drive, String currentParents) throws IOException {
+        drive.files().update(this.fileId, null).setAddParents(this.folderId).setRemoveParents(currentParents).setFields("id, parents").execute();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((MoveDriveFile) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -50,24 +69,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
             Drive drive = DriveServiceFactory.createDriveService(this.context);
             if (drive == null) {
                 return Boolean.FALSE;
             }
-            String currentParents = "";
-            // Only the parents field is requested, since it is the sole input the update needs.
-            File file = drive.files().get(this.fileId).setFields("parents").execute();
-            List<String> parents = file.getParents();
-            if (parents != null) {
-                // Joined with commas, the form removeParents takes: parents [a, b] give "a,b";
-                // with no parents the empty string is kept.
-                currentParents = String.join(",", parents);
-            }
-            // Detach from every current parent while attaching to the target folder
-            drive.files().update(this.fileId, null).setAddParents(this.folderId).setRemoveParents(currentParents).setFields("id, parents").execute();
+            final String currentParents = readCurrentParents(drive);
+            moveToTargetFolder(drive, currentParents);
             // Logged only after the update returns, so it records a completed move.
             DebugLog.log("DRIVE API: Moved file " + this.fileId + " to folder " + this.folderId);
             return Boolean.TRUE;
